When a bidding source is loading, the ad loader also raises a plain "loaded" event that carries the content item. The bidding source accepts that event and silently drops it, so code that sets up a bidding group can't tell which source has loaded its item, or at what priority. Let whoever builds a source optionally ask to be told about this event, along with the source it came from. Copies of a source must keep reporting to the same place. Existing construction must keep working, and the event must not count as a response or a failure in the group.

The header comment states what this wrapper does with the loader's events: success becomes a response, a request error becomes a failure record, and each is tagged with the wrapper's priority. The listener has a third method, onAdLoaded, which takes a ContentItem, and its body is empty. Whatever the loader says through that method ends there. Nothing in the header admits to this either, so someone reading only the comment would assume every event is accounted for.

That matters because the wrapper is the only place where the event and the identity of the source meet. The loader hands over a ContentItem and nothing else, while the wrapper knows which Record it is loading and which priority it was given. Once the empty body returns, that pairing is lost. Code outside can't rebuild it from the item alone, at least not without guessing.

The first question is whether the event should go into the gatherer's callback. I don't think so. That callback has a response side and a failure side, and the loaded event is neither: the header already ties the response to success and the failure record to a request error. Reporting a loaded item as a response would probably settle the source early or twice. So the event needs a path of its own, next to the callback, and the group's outcome stays out of it.

The second question is where that path gets configured. An extra argument on enqueue is out, because the method overrides the gatherer's interface. A mutable setter would leave open what happens when it is called halfway through a load, and it would clash with the class's public final fields, all set in the constructor. An optional constructor argument, kept in a final field like the others, fits what is there.

The four-argument constructor has to stay exactly as callable as it is now, since other code probably builds wrappers through it. I keep its signature and let it delegate to a five-argument one with null for the listener. Null then simply means nobody asked. The two constructors differ in argument count, so passing a bare null as the fifth argument is not ambiguous. Marking the field and the parameter Nullable says this openly, and it needs one more import from the annotation package the class already uses.

Copying is the part that is easy to miss. copy builds a fresh wrapper from context, loaderFactory, record and priority. If I only added the field and left copy alone, the original would report its loaded events and every copy would go quiet, with no error to hint at it. Copies are presumably what the gatherer runs when it tries a source again, so this would bite in just the situations where someone wants to watch. The copy therefore has to carry the listener along, and both wrappers share the same instance.

For the shape of the notification I considered passing the record, the priority and the item separately. Handing over the wrapper itself is simpler: record and priority are public final fields on it, so the receiver reads both from one argument, and the method won't need to grow if another field becomes interesting. The consequence is that a copy reports itself and not the wrapper it was made from. Anyone who wants to group attempts should compare record, which copy passes on unchanged, and the doc comment should say so.

Take a wrapper built for a record R with priority 2, whose loader calls onAdLoaded with an item C. With the empty body, the call returns and nobody learns of C. With the new body and a listener supplied, the listener gets the wrapper and C, and reads R and 2 from the wrapper. With the four-argument constructor the field is null, the check fails, and the call returns having done nothing, just as it does today.

Now take a copy of that same wrapper whose loader reports an item D. Today that is dropped as well. Afterwards the same listener hears about D, with the copy as the source, and still reads priority 2 and record R. A listener can thus be called more than once for one record, so it shouldn't assume a single call.

A few limits are worth stating in the interface's comment. I forward the event directly, on whatever thread the loader uses, because this class has no executor of its own and picking one would be a decision for the receiver. I don't catch exceptions from the listener, so one would travel back into the loader; hiding it here would only make a faulty listener harder to find. I also don't promise any order relative to the response or the failure, since I would have to check the loader before claiming one. The item is passed on exactly as received, so I put no nullness annotation on it.

A test should drive onAdLoaded through a fake loader, which probably takes some setup because the load starts from a static call. It should pin down that the listener receives the same item instance and a source with the expected record and priority, that neither side of the gatherer callback is touched by the event, and that a wrapper without a listener accepts it quietly. A simpler test can call copy and check that loadListener is the same instance, and that it is null when the four-argument constructor was used.

@@ -2,13 +2,15 @@
  * Adapts one Record into a gatherer task that loads an ad through AppConfig and reports back as a
  * bidding-group result. enqueue builds tracking info from the factory and starts the load. It
  * turns the listener's events into a response on success or a failure record on a request error,
- * and tags each with this wrapper's priority.
+ * and tags each with this wrapper's priority. The loader's plain loaded event is neither of these:
+ * it never reaches the gatherer and goes only to the optional LoadListener.
  */
 package app.bidding.sort;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.lorvaria.mediation.bidding.BiddingPlatform;
 
@@ -33,17 +35,33 @@
 	public final Record record;
 	public final int priority;
 
+	// Told about the loader's loaded event; null when nobody asked for it.
+	@Nullable
+	public final LoadListener loadListener;
+
 	public BiddingSourceWrapper(@NonNull final Context context, @NonNull final LoaderFactory loaderFactory, @NonNull final Record record, final int priority) {
+		this(context, loaderFactory, record, priority, null);
+	}
+
+	/**
+	 * Creates a source that also reports the loader's loaded event.
+	 *
+	 * @param loadListener receives the event for this source and for every copy of it, or null to
+	 *                     ignore the event
+	 */
+	public BiddingSourceWrapper(@NonNull final Context context, @NonNull final LoaderFactory loaderFactory, @NonNull final Record record, final int priority, @Nullable final LoadListener loadListener) {
 		this.context = context;
 		this.loaderFactory = loaderFactory;
 		this.record = record;
 		this.priority = priority;
+		this.loadListener = loadListener;
 	}
 
 	@NonNull
 	@Override
 	public app.util.core.ResultGatherer.Task2<? extends ResultGatherer.Task2, ? extends ResultGatherer.Rect2> copy() {
-		return new BiddingSourceWrapper(context, loaderFactory, record, priority);
+		// The copy reports to the same listener, so a repeated attempt does not go quiet.
+		return new BiddingSourceWrapper(context, loaderFactory, record, priority, loadListener);
 	}
 
 	@Override
@@ -86,7 +104,11 @@
 
 			@Override
 			public void onAdLoaded(final ContentItem info) {
-
+				// Not an outcome for the gatherer, so the callback is left alone here. The event is
+				// only passed on, together with the source it belongs to.
+				if (loadListener != null) {
+					loadListener.onSourceLoaded(BiddingSourceWrapper.this, info);
+				}
 			}
 		});
 	}
@@ -101,6 +123,23 @@
 		return wrapper.priority;
 	}
 
+	/**
+	 * Hears about the loaded event of a bidding source. The event does not settle the source; its
+	 * response or failure still goes to the gatherer's callback.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called directly from the loader's event, on whatever thread the loader uses. It may be
+		 * called more than once for the same record, because copies of a source share the listener.
+		 * No order relative to the source's response or failure is promised.
+		 *
+		 * @param source the source that loaded the item; a copy reports itself, so compare its
+		 *               record to match up attempts
+		 * @param item   the item exactly as the loader handed it over
+		 */
+		void onSourceLoaded(@NonNull final BiddingSourceWrapper source, final ContentItem item);
+	}
+
 	public interface LoaderFactory {
 		@NonNull
 		AdTrackingInfo create(@NonNull final Record record);
